A click handler for the index list screen accepts any integer as its action code. A code that stands for nothing, such as 6 or -1, builds without complaint and then opens the index detail when tapped, so a wrongly wired button looks like a working one. The expand button's code, 5, works only through that same catch-all and is not documented as an action.

Codes 0 to 5 should keep doing exactly what they do today, with 5 documented as a detail code. Any other code should be refused with an IllegalArgumentException naming it as the handler is built.

The handler stores the code it is given and looks at it only when a click arrives. The constructor copies `action` into the field without looking at it, and `onClick` then walks a chain of comparisons against 0, 1, 2, 3 and 4. The innermost test, `action != 4`, has two arms that do the same thing: both read `DEFAULT_INDEX_MODE` and call `openIndexDetail()`. So the comparison with 4 decides nothing, and every integer that is not 0, 1, 2 or 3 ends up opening the detail.

That is wrong because the catch-all mixes two different cases. One is legitimate: the index list fragment builds handlers with codes 0 to 5, and 5 belongs to its expand button, so opening the detail for 5 is intended behaviour. The other is a mistake, a code nobody has given a meaning to. The class comment blurs them too, since it describes "any code outside 0 to 4" as a way to open the detail, which makes 5 look like an accident and a typo look like a feature.

Take two inputs. With `new ClickHandler(owner, 5)`, the present chain fails every comparison, lands in the first of the twin arms and calls `openIndexDetail()`; afterwards the constructor accepts 5 and the click still reaches `openIndexDetail()`. With `new ClickHandler(owner, 6)`, the present code takes exactly the same path, so the tap opens the detail as though 6 meant something. Afterwards that constructor call throws an `IllegalArgumentException` with the message "Unknown index list action: 6", and no handler exists to be clicked. A code of -1 goes the same way, with -1 in the message.

I want the refusal in the constructor rather than in `onClick`. The field is final, so a code checked once stays valid for the life of the handler, and the stack trace points at the line that passed the wrong number. Throwing from `onClick` would only surface when somebody happens to tap the view, far from the cause. Quietly ignoring an unknown code at click time would be weaker still: it swaps a misleading action for a dead button and leaves the mistake just as hard to find.

The accepted codes need one place where they are spelled out, because the bounds check and the comparisons have to agree. I give each of the six a private constant, with separate ones for the compact view's 4 and the expand button's 5, and use them in both places. The codes run without gaps, so a check against the lowest and highest is enough; a comment beside the constants says they must stay contiguous, since a gap would let an unassigned code through again. Keeping them private leaves the integers that callers pass as the interface.

Once the constructor guarantees the range, the innermost comparison can go. After 0, 1, 2 and 3 are ruled out, only the two detail codes remain, and a single arm serves both. I leave the rest of the chain in its nested shape, because reshaping it would touch branches that have nothing wrong with them. The class comment has to change as well, as its sentence about codes outside 0 to 4 stops being true.

The one thing a caller can notice is the exception for a code below 0 or above 5. The fragment's own codes all fall inside the range, so its buttons behave as before; any other place that builds this handler still has to be checked for stray values. A test should pin both edges: -1 and 6 throw and the message carries the number, while 0 and 5 construct normally. It should also click handlers built with 4 and 5 and confirm that each calls `openIndexDetail()` once, and that 3 still calls `notifyControllerAttached()`, since that arm sits right beside the one being simplified.

@@ -2,8 +2,8 @@
  * Routes a click on the index list screen to one of the owner fragment's actions, picked by the
  * integer code fixed when the handler is built. Code 0 switches the list to the local index group
  * and code 2 switches it to the HSI industry group. Code 1 opens the index type picker in the
- * anchored dialog, and code 3 calls notifyControllerAttached. Code 4, and any code outside 0 to 4,
- * opens the index detail.
+ * anchored dialog, and code 3 calls notifyControllerAttached. Codes 4 (compact view) and 5 (expand
+ * button) both open the index detail. Any other code is refused when the handler is built.
  */
 package app.index2;
 
@@ -12,11 +12,28 @@
 import app.base.AnchoredDialog;
 
 public final class ClickHandler implements View.OnClickListener {
+    // The accepted action codes. They must stay contiguous, as the constructor only checks the
+    // lowest and the highest one.
+    private static final int ACTION_LOCAL_INDEX = 0;
+    private static final int ACTION_TYPE_PICKER = 1;
+    private static final int ACTION_HSI_INDUSTRY = 2;
+    private static final int ACTION_NOTIFY_ATTACHED = 3;
+    private static final int ACTION_COMPACT_DETAIL = 4;
+    private static final int ACTION_EXPAND_DETAIL = 5;
+
     public final int action;
 
     public final IndexListFragment owner;
 
+    /**
+     * Builds a handler for one action code.
+     *
+     * @throws IllegalArgumentException if the code does not stand for any action
+     */
     public ClickHandler(IndexListFragment owner, int action) {
+        if (action < ACTION_LOCAL_INDEX || action > ACTION_EXPAND_DETAIL) {
+            throw new IllegalArgumentException("Unknown index list action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -24,17 +41,14 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 3) {
-                        if (action != 4) {
-                            int i = IndexListFragment.DEFAULT_INDEX_MODE;
-                            this.owner.openIndexDetail();
-                        } else {
-                            int i2 = IndexListFragment.DEFAULT_INDEX_MODE;
-                            this.owner.openIndexDetail();
-                        }
+        if (action != ACTION_LOCAL_INDEX) {
+            if (action != ACTION_TYPE_PICKER) {
+                if (action != ACTION_HSI_INDUSTRY) {
+                    if (action != ACTION_NOTIFY_ATTACHED) {
+                        // Only ACTION_COMPACT_DETAIL and ACTION_EXPAND_DETAIL are left here, as
+                        // the constructor refuses every unknown code.
+                        int i = IndexListFragment.DEFAULT_INDEX_MODE;
+                        this.owner.openIndexDetail();
                     } else {
                         int i3 = IndexListFragment.DEFAULT_INDEX_MODE;
                         this.owner.notifyControllerAttached();
